Events can only be sorted by date, so events that fall on the same day come out in whatever order they arrived. Offer an additional ordering that keeps dates ascending and puts the largest default amount first within a day, with events lacking that amount last. The existing date ordering must not change.

The only ordering here is orderByDate, which returns the result of compareTo on the two dates and nothing more. Two events on the same date compare as 0, so a stable sort such as List.sort leaves them in the order they were loaded. For a calendar day with several events, that means a small item can sit above the one that matters most, and the order depends on how the list was built.

I want a second comparator next to orderByDate, not a tie-break inside it. CalendarPlanTest already sorts with orderByDate, and other callers probably rely on equal dates keeping their incoming order, so its result has to stay as it is. The new orderByDateAndAmount asks orderByDate first and only looks at amounts when that gives 0, so the two can never disagree about dates. I compare amountDefault and not amountEvent because each event carries its own currency id, and amountDefault is probably the figure already converted to one common currency. Comparing raw event amounts across currencies would mean little.

Take two events dated 12 January 2024 with default amounts 50.00 and 12000.00. Today comparing them in that order gives 0 and the 50.00 event stays first if it came first. With the new comparator the amounts are compared in reverse, the result is positive, and the 12000.00 event moves ahead. If the second event is dated 11 January instead, the date decides and the amounts are never read.

The default amount can be missing: SyncUtility passes it through ifNull before writing it out. An event without one therefore goes after those that have one, and two without one compare as 0. BigDecimal's compareTo ignores scale, so 10.0 and 10.00 also tie. Amounts are compared with their sign, so a negative value sorts below a positive one. A null date on the first event still throws, as with orderByDate, and the comment should say so. A test should pin down the date taking priority, the descending amounts within a day, the missing amount landing last from either side, and orderByDate still returning 0 for equal dates. The header comment describes the available ordering, so it needs to mention the new one.

@@ -3,7 +3,8 @@
  * BigDecimal amounts, a last-transaction id, a state code and a visible marker. uuid is marked
  * @PrimaryKey, and every other field except lastTransactId and eventState is marked @Referenced.
  * An event is filled either by the full constructor or by the no-argument constructor and then the
- * setters, and orderByDate sorts events by date.
+ * setters. orderByDate sorts events by date, and orderByDateAndAmount also puts the larger
+ * amountDefault first among events of the same date.
  */
 package com.meldeza.pf.app.calendar;
 
@@ -24,6 +25,23 @@
      * throws NullPointerException.
      */
     public static Comparator<Event> orderByDate = (o1, o2) -> o1.getDate().compareTo(o2.getDate());
+
+    /**
+     * Sorts by date like orderByDate, with the same need for a non-null date. Events of the same
+     * date go from the largest amountDefault to the smallest, and those without one come last.
+     */
+    public static Comparator<Event> orderByDateAndAmount = (o1, o2) -> {
+        int result = orderByDate.compare(o1, o2);
+        if (result != 0) {
+            return result;
+        }
+        BigDecimal amount1 = o1.getAmountDefault();
+        BigDecimal amount2 = o2.getAmountDefault();
+        if (amount1 == null || amount2 == null) {
+            return Boolean.compare(amount1 == null, amount2 == null);
+        }
+        return amount2.compareTo(amount1);
+    };
 
     @PrimaryKey private UUID uuid;
     @Referenced private Date date;
